When an alignment helper has a target for only one side of its axis, applying it still ties the other side of every referenced widget to key 0. A helper told only where its widgets should start therefore also pins their ends, so they are held between two anchors instead of simply following the one that was given. Please let users of the helper ask for a side without a target to be left unanchored, on both axes. This must be opt-in, and a helper with no target on either side must still anchor both to key 0.

For each key, the helper clears the axis and then treats its two sides separately. A side takes the helper's own target if there is one, and otherwise goes to the Integer key 0. That last step looks only at its own side: the start branch ends in a plain else that calls startToStart(zero), and the end branch falls through to endToEnd(zero). The vertical branch does the same with topToTop(zero) and bottomToBottom(zero).

This is sensible when the helper has no targets at all, because the widget then sits between both sides of whatever key 0 stands for, probably the parent. It is less sensible when exactly one side has been given. Someone who sets only a start target has said where the widgets begin and nothing about where they end, yet the end is pinned too. A widget anchored at both ends is probably centred or stretched between them, which is a different layout from one that follows a single anchor. At present nothing on the helper can express the second one.

Take mode 0 with a referenced key "field", startToEndTarget set to "label" and no end target. Under the present lines the reference gets lastConstraint START_TO_END and startToEndTarget "label", and then endToEnd(0) is called on it as well. With the new option switched on, the reference still gets START_TO_END and "label", but the endToEnd call is not made. Since the axis is cleared beforehand, the end side is left with no anchor. With the option off, endToEnd(0) is called exactly as it is now.

The mirrored vertical case is a helper with only bottomToTopTarget set to "footer". Today the top side falls into its else and calls topToTop(0) before the bottom is attached to "footer". With the option on, that topToTop call is skipped and only the anchor to "footer" remains. Both directions matter, because the missing side can be the first one handled or the second, and the check has to work in either order.

The case I want to protect is a helper with no targets on the axis. If the option simply suppressed every fallback, such a helper would clear the axis and put nothing back, and its widgets would lose their position on it entirely. Nobody asking for a one-sided alignment wants that. So a side is left free only when the opposite side of the same axis really has a target. With neither side given, both sides go to key 0 whether the option is on or off.

That rule belongs in one small private method, staysFree, which takes the two possible targets of the opposite side and answers false straight away when the option is off. The start branch passes the two end targets, the end branch passes the two start targets, and the vertical branch does likewise with top and bottom. Writing the condition out four times would work too, but it is easy to pass the side's own targets by mistake, and a named method with a comment about its arguments makes such a slip easier to spot.

I considered making the fallback key configurable instead of the constant 0. That would let a side go to some other widget, but the helper's own targets already cover that, and it still gives no way to say that a side should have no anchor. Treating null as "no anchor" would add that meaning in a rather hidden way. Another idea is to use further values of mode, but every value other than 0 already selects the vertical branch, so a new number would change the meaning of something callers may pass today. A separate boolean leaves mode alone.

Changing the default outright would be the shortest route, and I reject it. Any layout that sets one side and relies on the other being tied to key 0 would shift without warning. The flag therefore starts false and the constructor keeps its signature, so existing construction code compiles and behaves as before. A setter is enough, with a matching getter so that code building a layout can ask which behaviour is in force. The setter has to be called before apply to have any influence on that pass. Because each pass clears the axis first, switching the flag and applying again gives the result for the new value.

One side effect is worth knowing. The branches that store a target directly also record lastConstraint, and the methods such as endToEnd probably do the same. When the end fallback is skipped, the last recorded constraint is then the start one, not the end one. If later calls on the reference use lastConstraint to choose a side, they would act on the side that actually has an anchor, which seems the better result. I would still check this against the reference class.

The header comment also needs attention. It says that a side goes to key 0 whenever the helper has no target for it, which stops being true once the option is on. It should describe the exception and the condition attached to it.

Tests should pin down a few things for each axis. With the flag off, a one-sided helper still ties the other side to key 0. With the flag on, a helper with only the first side set leaves the second free, and one with only the second side set leaves the first free, trying both kinds of target for the given side. With the flag on and no targets, both sides go to key 0. With targets on both sides the flag makes no difference, since neither fallback is reached. A target on the other axis must not count either: a mode 0 helper that has only a top target should still anchor start and end to key 0.

@@ -2,7 +2,9 @@
  * Rewrites the constraints of every referenced widget along one axis. Mode 0 works on the
  * horizontal start and end sides, and any other mode on the vertical top and bottom sides. For
  * each key the axis is cleared first. Each side is then anchored to the helper's own target for
- * that side, checked in a fixed order, or to the Integer key 0 when the helper has none.
+ * that side, checked in a fixed order, or to the Integer key 0 when the helper has none. On
+ * request, a side without a target is left unanchored instead, provided that the opposite side of
+ * the same axis has a target; with no target on either side both still go to key 0.
  */
 package unnamed;
 
@@ -11,10 +13,34 @@
 public final class ConstraintAlignmentApplier extends HelperReference {
    public final int mode;
 
+   // False, the default, anchors every side without a target to the Integer key 0.
+   private boolean freeMissingSides;
+
    public ConstraintAlignmentApplier(ConstraintState state, int mode) {
       super(state, ConstraintParent.ALIGN_VERTICALLY);
       // Mode 0 selects the horizontal branch of apply; any other value selects the vertical one.
       this.mode = mode;
+   }
+
+   // Chooses what apply does with a side for which this helper has no target. When true, the side
+   // is left unanchored if the opposite side has a target, so that the widgets follow that one
+   // anchor only. Call it before apply; a later call counts from the next apply on.
+   public final void setFreeMissingSides(boolean freeMissingSides) {
+      this.freeMissingSides = freeMissingSides;
+   }
+
+   public final boolean isFreeMissingSides() {
+      return freeMissingSides;
+   }
+
+   // Tells whether a side without a target is to be left unanchored. The arguments are the two
+   // possible targets of the opposite side of the same axis. When both are null the answer is
+   // false, since the widget would otherwise keep no anchor at all on the axis.
+   private boolean staysFree(Object firstOpposite, Object secondOpposite) {
+      if (!freeMissingSides) {
+         return false;
+      }
+      return firstOpposite != null || secondOpposite != null;
    }
 
    @Override
@@ -40,7 +66,8 @@
                   if (startToEnd != null) {
                      reference.lastConstraint = ConstraintType.START_TO_END;
                      reference.startToEndTarget = startToEnd;
-                  } else {
+                  } else if (!staysFree(endToStartTarget, endToEndTarget)) {
+                     // No start target: key 0, unless the end side alone is to hold the widget.
                      reference.startToStart(zero);
                   }
                }
@@ -58,7 +85,10 @@
                   reference.endToEnd(endToEnd);
                   continue;
                }
-               reference.endToEnd(zero);
+               // No end target: key 0, unless the start side alone is to hold the widget.
+               if (!staysFree(startToStartTarget, startToEndTarget)) {
+                  reference.endToEnd(zero);
+               }
             }
             return;
          }
@@ -77,7 +107,8 @@
                   if (topToBottom != null) {
                      reference.lastConstraint = ConstraintType.TOP_TO_BOTTOM;
                      reference.topToBottomTarget = topToBottom;
-                  } else {
+                  } else if (!staysFree(bottomToTopTarget, bottomToBottomTarget)) {
+                     // No top target: key 0, unless the bottom side alone is to hold the widget.
                      reference.topToTop(zero);
                   }
                }
@@ -93,7 +124,10 @@
                   reference.bottomToBottom(bottomToBottom);
                   continue;
                }
-               reference.bottomToBottom(zero);
+               // No bottom target: key 0, unless the top side alone is to hold the widget.
+               if (!staysFree(topToTopTarget, topToBottomTarget)) {
+                  reference.bottomToBottom(zero);
+               }
             }
             return;
          }
